The test equalizer answers band levels, center frequencies and presets, but not the two queries that relate bands to frequencies: the frequency range a band covers, and the band that holds a given frequency. Both fall through to Robolectric's own shadow, which probably has no answer for them. Code that labels bands with their ranges or maps a frequency to a slider cannot be tested against this device. The five bands should report contiguous ranges that hold their center frequencies. A frequency lookup should give the matching band, or -1 when no band covers the frequency.

Today `getDefaultParameter` switches on the key's first int. It answers parameter 1 (level range), 2 (a band's default level), 3 (a band's center frequency), 7 (preset count) and 8 (a preset name). Everything else goes to `super.getDefaultParameter(parameter)`. On the platform's `Equalizer`, parameter 4 asks for a band's frequency range and parameter 5 asks which band holds a frequency. Neither has a case here, so both reach the parent shadow. That shadow probably knows nothing about this device's bands, and the call likely fails or returns something unrelated to `CENTER_FREQS`. That is the gap. The fake device gives each band a center but no edges.

I want the ranges as data next to `CENTER_FREQS`, one row per band, in millihertz like the centers. I'll use {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000}. The rows meet without gaps or overlaps, and each holds its center: 60000, 230000, 910000, 3600000 and 14000000 each fall inside their own row. Because of that, a lookup of any center frequency returns that center's band, which makes a natural test.

I could derive the edges from the centers, for example as midpoints between neighbors. That would save a table, but the outer edges would still need picking by hand, and the numbers would be harder to read in a test. An explicit table matches how `LEVELS` is already written, and a test can read the expected values straight off it.

Parameter 4 reads the band index from int 4, the same way cases 2 and 3 do. It answers with two ints, the low edge then the high edge, which is the order the platform reads them. Parameter 5 puts a frequency at int 4 instead of an index, so it needs a small search. I'll add a static helper `bandAt` that walks `FREQ_RANGES` and returns the first band whose inclusive bounds hold the frequency, or -1 if none does. The answer is written as a short because the platform's `getBand` returns a short.

For edge cases: an index outside 0..4 for parameter 4 throws `ArrayIndexOutOfBoundsException`, just as it already does for parameters 2, 3 and 8. I won't treat it differently. A frequency below 30000 or above 20000000 gets -1. I chose -1 over clamping to the nearest band so that a test can tell "outside" from "band 0". Since the rows are contiguous, no frequency inside the overall span misses.

Two examples under the new lines. Key 4 with index 2 writes 460001 and 1800000, and after `flip()` the limit is 8. Key 5 with 1000000 (1 kHz) lies between 460001 and 1800000, so it writes short 2 and the limit is 2. Key 5 with 10000 writes -1. Under the present lines, all three go to the parent shadow.

Several comments need fixing. The file header says the answer's index comes from the key's second int, which is no longer true for the lookup. The inline comment calls int 4 "the band or preset index" and must mention the frequency case. The class javadoc lists what the fake device offers and should mention the ranges. I'll also add an example comment for the two new keys in the style of the existing one after the flip. `native_setParameter`, `PRESETS` and `LEVELS` stay as they are, so the existing activity tests that read `PRESETS.length` and `LEVELS` rows are unaffected.

A test should pin down several things. Every band's reported range contains its reported center frequency. Adjacent ranges touch: band n's high edge plus one equals band n+1's low edge. `getBand` on each center returns that band. `getBand` on a frequency outside 30000..20000000 returns -1.

@@ -1,7 +1,8 @@
 /*
  * Answers the equalizer's parameter reads and widens its writes for Robolectric tests.
- * getDefaultParameter picks an answer from the key's first int and an index from its second, and
- * hands any other key to the parent shadow; native_setParameter turns a preset choice into one
+ * getDefaultParameter picks an answer from the key's first int and an index, or for a band lookup a
+ * frequency, from its second, and hands any other key to the parent shadow; native_setParameter
+ * turns a preset choice into one
  * band-level write per band before passing the call on.
  */
 package com.mivivik.earmax;
@@ -17,8 +18,9 @@
 import java.util.Optional;
 
 /**
- * The host's part for the tests: the device's equalizer effect, five bands from -1500 to 1500 mB and
- * three presets, where Robolectric's own shadow has no presets and fails on a band's level.
+ * The host's part for the tests: the device's equalizer effect, five bands from -1500 to 1500 mB,
+ * each covering a frequency range, and three presets, where Robolectric's own shadow has no presets
+ * and fails on a band's level.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -30,6 +32,22 @@
      */
     static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
     private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Each band's lowest and highest frequency in millihertz, one row per band; the rows meet without
+     * gaps and each holds its band's center from CENTER_FREQS.
+     */
+    private static final int[][] FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
+
+    /** The band whose range holds the frequency, or -1 if the frequency lies outside every band. */
+    private static short bandAt(int frequency) {
+        for (short band = 0; band < FREQ_RANGES.length; band++) {
+            if (frequency >= FREQ_RANGES[band][0] && frequency <= FREQ_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
@@ -38,13 +56,17 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         // The duplicate lets the byte order be set without changing the caller's buffer. Int 0 is
-        // the parameter and int 4 is the band or preset index.
+        // the parameter and int 4 is the band or preset index, or for key 5 a frequency in
+        // millihertz. Key 4 with index 2 gives 460001 and 1800000; key 5 with 1000000 gives band 2,
+        // and with 10000, below every band, gives -1.
         ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
         ByteBuffer value = buffer(32);
         switch (key.getInt(0)) {
             case 1: value.putShort((short) -1500).putShort((short) 1500); break;
             case 2: value.putShort(LEVELS[0][key.getInt(4)]); break;
             case 3: value.putInt(CENTER_FREQS[key.getInt(4)]); break;
+            case 4: value.putInt(FREQ_RANGES[key.getInt(4)][0]).putInt(FREQ_RANGES[key.getInt(4)][1]); break;
+            case 5: value.putShort(bandAt(key.getInt(4))); break;
             case 7: value.putShort((short) PRESETS.length); break;
             case 8: value.put(PRESETS[key.getInt(4)].getBytes()).put((byte) 0); break;
             default: return super.getDefaultParameter(parameter);
